When a MediaInfo changes after its serialized size has been cached, the old size keeps being returned and nothing records it. With detailed logging on, such a stale size should be reported in the log with both values, while the returned size stays the same.

getSerializedSize reads the memo in b and, for anything other than -1, returns it at once. The comment above it admits that this holds even if fields change later, because nothing here clears the memo. The hazard is real in principle: DeviceBuilder assigns fields such as category_ and checksum_ directly on a MediaInfo, so a late assignment is an ordinary statement that compiles. The result would be a declared size that disagrees with the bytes written, and the fault would probably surface far away, in whatever reads the stream.

The moment to notice this is when a cached size is handed out, since that is the value a caller is about to rely on. The method already holds the full calculation, so I let it run again when a memo exists and java.util.logging has FINE enabled for this class, then compare the outcome with the memo. Recomputing on every call would throw away the point of caching, so at ordinary levels the early return stays and costs only one extra level check. A mismatch itself goes out as a warning, because it always means something is wrong.

Suppose b holds 40 and the fields now add up to 52. Today the call returns 40 and says nothing. With FINE on, it still returns 40, but a warning names 40 and 52; with FINE off, it returns 40 silently as before. If b is -1, the size is computed and stored exactly as now, with no comparison. I deliberately do not return or store the fresh value: a diagnostic switch should not alter what gets serialized, and correcting the cache is a separate decision. The message carries only the two sizes, so no record content reaches the log.

A test should size a record, change a field so that its size differs, and call again with FINE enabled, expecting the first size back plus one warning. An unchanged record should log nothing, and neither should the changed one with FINE disabled. A change that leaves the total equal goes unreported, which is acceptable because the declared length is then still right.

@@ -56,6 +56,10 @@
      */
     public static final MediaInfo DEFAULT_INSTANCE = new MediaInfo();
     public static final SummaryParser PARSER = new SummaryParser();
+    /**
+     * Enabling FINE on this logger makes getSerializedSize check its cached value on every call.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MediaInfo.class.getName());
 
     /**
      * Assigns none of the message fields itself; only the initialization memo is reset, and the
@@ -362,8 +366,9 @@
     public final int getSerializedSize() {
         // A value of -1 in b means not yet computed. After the first call the cached size is
         // returned even if fields change later, because nothing here clears it.
+        // With FINE logging on, the size is computed again so that a stale cached value is logged.
         int memoized = this.b;
-        if (memoized != -1) {
+        if (memoized != -1 && !LOGGER.isLoggable(java.util.logging.Level.FINE)) {
             return memoized;
         }
         // Each test below must match its counterpart in b exactly, or the declared size will
@@ -425,6 +430,14 @@
             size += z3.j(18, this.owner_);
         }
         int serializedSize = size + this.c_3.getSerializedSize();
+        if (memoized != -1) {
+            if (serializedSize != memoized) {
+                LOGGER.warning("MediaInfo serialized size is cached as " + memoized
+                        + " bytes, but its fields now take " + serializedSize + " bytes");
+            }
+            // Callers still get the cached size, so turning the check on does not change results.
+            return memoized;
+        }
         this.b = serializedSize;
         return serializedSize;
     }
